The Robolectric host can only stand in for one USB adapter, always at the same address with the same ids. It also keeps only one pending permission request, and any attach throws that request away, even an attach of another device. Tests therefore cannot cover a second adapter, an adapter with other ids, or a device being unplugged. Permission answers also omit the device, although the system includes it.

The host should attach devices with a chosen name and ids, and keep one pending request per device. Its answers should name their device. Tests should be able to unplug a device and check whether the app asked for permission. Existing tests must keep behaving as today.

Today the fixture builds one UsbDevice with a hard-coded name, "/dev/bus/usb/001/002", and the ids 0x1a86 and 0x7523. It swaps the manager's binder service for a mock and registers the device without permission. The mock's doAnswer stores the third argument of requestDevicePermission, the PendingIntent, in a single static field called request. Each attach then sets that field back to null. answerUsbPermission records the permission in the shadow manager. If request is set, it sends the PendingIntent with EXTRA_PERMISSION_GRANTED and nothing else, and then idles the main looper.

This shape has three gaps. First, a test can never have two devices. The no-argument attach always builds the same name and ids, and the single request field cannot say which device a request belongs to. Second, the reset on attach is global. If a test attaches the default adapter, lets the app ask, and then attaches a second adapter, the first request is lost. The later answer for the first device then only changes the recorded permission and never reaches the app's receiver. Third, nothing simulates unplugging. So code in the app that reacts to a detached device can't be exercised at all.

There is a quieter gap too. The real system puts the device into the permission reply under EXTRA_DEVICE as well as the granted flag. A receiver written for real hardware may read the device from the intent to decide which open call to finish. Under this host it would get null. Sending the device along makes the stand-in match the system more closely.

I want to keep the no-argument attachUsbDevice exactly as callers use it today. ModulesTest calls it, and the launcher does too. One test calls it twice in a row, probably so that the second attach drops the request the first one let the app make. So the no-argument form becomes a thin wrapper that passes the same name and the same two ids to a new overload taking a name, a vendor id and a product id. The device it returns is built from the same Builder arguments as before, so callers get what they get today.

The single field becomes a map from device name to PendingIntent. The doAnswer stores the captured intent under the name of the first argument, which is the UsbDevice the app asks about. I key by name rather than by the UsbDevice object. The app may hand the manager a device it got from getDeviceList, and that may well be a different instance from the one the test holds. The name is what the Builder was given, so it is stable across instances. The map is final and static, like the old field was static. Every freshly installed mock writes into it, so it does not matter that each attach installs a new mock service.

On attach, the map entry for that name is removed instead of clearing everything. For the default device this gives exactly the old behaviour. A second attach of "/dev/bus/usb/001/002" drops the pending request for "/dev/bus/usb/001/002", so the double-attach test still finds no request to answer. For a differently named device, earlier requests stay pending, and that is the point.

Take an example. A test attaches the default adapter, and the app requests permission for it. The test then attaches "/dev/bus/usb/001/003" with ids 0x0403 and 0x6001, and answers the first device with true. Under the present lines the second attach sets request to null, so the answer only records the permission and no broadcast reaches the app. Under the new lines the entry for "/dev/bus/usb/001/002" survives. The answer looks it up and sends it with EXTRA_DEVICE set to the first device and EXTRA_PERMISSION_GRANTED true. The receiver runs when the looper idles.

In the single-device case the test attaches, the app asks, and the test answers false. Both versions send the PendingIntent with the granted flag false. The only difference is that the new intent also carries the device. A receiver that ignores EXTRA_DEVICE sees nothing new, so the existing permission tests still get what they get today.

answerUsbPermission keeps its signature and its order of work. The permission is recorded first, then the reply is sent if a request is pending for this device's name, then the main looper is idled. I do not remove the entry after answering. Today the field survives an answer, so answering twice sends twice, and a test might lean on that. Keeping the entry keeps that behaviour.

For unplugging, a new detachUsbDevice takes the device the test got from attach. It removes the device from the shadow manager's list first, so a receiver that queries the manager finds it gone, and that ordering mirrors how answerUsbPermission records before broadcasting. It then drops any pending request for that name, because the system never answers a request for a device that has left. Next it sends ACTION_USB_DEVICE_DETACHED with the device under EXTRA_DEVICE through the application context. Last it idles the main looper, so a registered receiver has run by the time the call returns. I don't send an attached broadcast on attach. On Android that notification goes to activities with matching intent filters rather than to registered receivers, and faking it would add behaviour the app probably does not rely on.

Tests also need a way to check that the app actually asked. With the old field they could not inspect it from outside. A small usbPermissionRequested(UsbDevice) answers whether an entry exists for the device's name. It is true from the moment the app asks until the device is attached again under that name or unplugged. Because answering keeps the entry, the method still reports true after an answer, and its Javadoc says so by speaking of asking rather than of pending.

One edge case is the static map outliving a test. An entry for a name that a later test never attaches would stay in the map. It would only matter if that later test answered or queried a device of that name without attaching it first. Every path that creates a device goes through attach, and attach clears the entry, so this does not bite in practice. Another edge case is detaching a device that was never attached. The shadow removal presumably does nothing harmful, and the broadcast still goes out, which is what a test would ask for.

The file's opening comment describes attach and answer as sharing the static request field. That stops being true, so it has to say that attach, answer and detach share a map keyed by device name, and that devices can sit side by side. The comment in the no-argument attach keeps its note about the ids in the wrapper. The note about the empty configuration and the mocked serial reader moves to the overload that actually builds the device. The comments around the doAnswer, the reset and the reply also have to describe per-device behaviour.

Tests built on this should pin down a few things. After two attaches with different names, answering the first still reaches the app. After detaching, usbPermissionRequested is false and a later answer sends nothing. The app's detach handling can now run, and a permission receiver can see EXTRA_DEVICE naming the device it opened. The existing double-attach test should keep passing unchanged, which shows the per-name reset still covers the old case.

@@ -1,9 +1,10 @@
 /*
  * Test fixtures that play Android's and React Native's parts. prepare must run before the
  * Application is created. packages reads MainApplication's package list by reflection, and modules
- * builds CustomReactPackage's modules on a mocked bridge. attachUsbDevice and answerUsbPermission
- * share the static request field, so a test attaches first, lets the app ask for permission, then
- * answers. await polls a condition for work the app does on background threads.
+ * builds CustomReactPackage's modules on a mocked bridge. attachUsbDevice, answerUsbPermission and
+ * detachUsbDevice share the static requests map, keyed by device name, so a test attaches first,
+ * lets the app ask for permission, then answers or unplugs. Devices with different names can be
+ * attached side by side. await polls a condition for work the app does on background threads.
  */
 package com.galvedex.dios;
 
@@ -101,47 +102,89 @@
         return modules;
     }
 
-    /** The PendingIntent of the app's last USB permission request, which the system answers. */
-    private static PendingIntent request;
-
-    /**
-     * Attaches a USB-serial adapter (vendor 0x1a86, product 0x7523) that has no permission yet, and
-     * takes the app's permission requests as the system does.
+    /**
+     * The PendingIntent of the app's last USB permission request for each device, keyed by device
+     * name, which the system answers.
+     */
+    private static final Map<String, PendingIntent> requests = new HashMap<>();
+
+    /**
+     * Attaches a USB-serial adapter (vendor 0x1a86, product 0x7523) at /dev/bus/usb/001/002 that has
+     * no permission yet, and takes the app's permission requests as the system does.
      */
     public static UsbDevice attachUsbDevice() throws Exception {
-        // Vendor 0x1a86 and product 0x7523 are the ids the tests pass to SerialModule.open. The
-        // device has an empty configuration array and a mocked serial reader.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1a86, 0x7523, 0, 0, 0, null, null, "1.0",
+        // Vendor 0x1a86 and product 0x7523 are the ids the tests pass to SerialModule.open.
+        return attachUsbDevice("/dev/bus/usb/001/002", 0x1a86, 0x7523);
+    }
+
+    /**
+     * Attaches a device with the given name and ids that has no permission yet, and takes the app's
+     * permission requests as the system does. Requests are kept per device name, so devices with
+     * different names can wait for their answers side by side.
+     */
+    public static UsbDevice attachUsbDevice(String name, int vendorId, int productId) throws Exception {
+        // The device has an empty configuration array and a mocked serial reader.
+        UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, null, null, "1.0",
                 new UsbConfiguration[0], null, false, false, false, false, false).build(mock(IUsbSerialReader.class));
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         IUsbManager service = mock(IUsbManager.class);
         // Captures the third argument, the PendingIntent the app passes when it requests
-        // permission. The mock itself grants nothing.
-        doAnswer(call -> request = call.getArgument(2)).when(service).requestDevicePermission(any(), any(), any());
+        // permission, under the name of the first, the device it asks for. The mock itself grants
+        // nothing.
+        doAnswer(call -> requests.put(call.<UsbDevice>getArgument(0).getDeviceName(), call.getArgument(2)))
+                .when(service).requestDevicePermission(any(), any(), any());
         // Swaps the manager's binder service for the mock, so permission requests land in the
         // doAnswer above.
         ReflectionHelpers.setField(manager, "mService", service);
         // false registers the device without permission, so the app has to ask before it can open
         // it.
         shadowOf(manager).addOrUpdateUsbDevice(device, false);
-        // Drops any request captured after an earlier attach, so an answer never goes to a stale
-        // PendingIntent.
-        request = null;
+        // Drops any request captured for a device of the same name attached earlier, so an answer
+        // never goes to a stale PendingIntent. Requests for devices with other names stay pending.
+        requests.remove(name);
         return device;
     }
 
-    /** Answers the app's last USB permission request, if there is one, as the system does. */
+    /**
+     * Answers the app's last USB permission request for device, if there is one, as the system
+     * does.
+     */
     public static void answerUsbPermission(UsbDevice device, boolean granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is recorded before the broadcast, so a receiver that checks it sees the
         // answer.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, granted);
+        PendingIntent request = requests.get(device.getDeviceName());
         if (request != null) {
-            // Replies as the system does, with EXTRA_PERMISSION_GRANTED set. With no request
-            // pending, only the recorded permission changes.
-            request.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+            // Replies as the system does, with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set, so a
+            // receiver can tell which device the answer is for. With no request pending for this
+            // device, only the recorded permission changes.
+            request.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         }
         // Idles the main looper so the permission receiver runs before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the app has asked for permission to use device since it was last attached and has not
+     * been unplugged since. An answer does not clear it.
+     */
+    public static boolean usbPermissionRequested(UsbDevice device) {
+        return requests.containsKey(device.getDeviceName());
+    }
+
+    /** Unplugs a device that attachUsbDevice attached, as the system does. */
+    public static void detachUsbDevice(UsbDevice device) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device leaves the manager's list before the broadcast, so a receiver that looks it up
+        // finds it gone.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        // The system never answers a request for a device that is gone.
+        requests.remove(device.getDeviceName());
+        // Broadcasts the detach as the system does, with the device under EXTRA_DEVICE.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // Idles the main looper so a detach receiver runs before this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
